A guide anchored to target views does not appear when showSteps is called on a screen that has already finished laying out. The overlay only comes up after some unrelated later layout pass, which may never happen, so the user sees nothing and onDismiss is never called. Make the guide appear immediately when no layout is pending, so the overlay may already be on screen when showSteps returns. When a layout is still pending, keep waiting for it so that targets are measured correctly. Tap handling, dismissal and the coordinate-based guides must behave as they do now.

showSteps does all of its work inside an OnGlobalLayoutListener. It registers the listener on the decor view's ViewTreeObserver and returns, and the overlay is created, attached and filled only when onGlobalLayout runs. The intent is sound, because a target view that has not been laid out yet reports zeros for its position and size. The flaw is that the code assumes a layout pass is always still to come.

Android dispatches that callback only when a layout pass takes place. Registering a listener does not request one. If showSteps is called from onCreate, a pass is certain to follow. If it is called from a button handler, or after a response that changes nothing on screen, the window has already settled and nothing schedules another pass. The listener then sits there until something unrelated calls requestLayout.

Take a call with three steps on a settled screen. Today decorView is not null, the listener is added, and showSteps returns with overlayView still null. There is no highlight, no hint and nothing to tap, so onDismiss cannot run either. If some text elsewhere changes much later and forces a layout, the guide suddenly appears at that moment, which is probably worse than not appearing at all.

What is missing is a check on whether a pass is actually outstanding. The decor view can answer that. isLaidOut says it has been through a layout since it was attached to the window, and isLayoutRequested says another one has been asked for. requestLayout normally propagates up through the parents, so asking the root covers a pending change in any target, and I do not need to query each step's view. When the decor view is laid out and has no request pending, the positions are final and the guide can start immediately.

With the same three steps on the settled screen, the check is true, the overlay is attached during the call, and index 0 is shown before showSteps returns. With a call from onCreate, isLaidOut is false, so the listener is registered and the guide starts after the first pass, as it does today. If a caller has just made a hidden target visible, isLayoutRequested is true, and the guide still waits rather than measuring old bounds.

I considered calling requestLayout on the decor view after registering the listener. That would guarantee a callback, but it forces a pass over the whole window just to learn positions that are already known. Posting a runnable is not a good replacement either, because it runs after a delay that has no firm relation to the layout and could still read zeros on a new screen. Checking the state and keeping the listener for the pending case is the most direct option.

The setup code now has to be reachable from two points, the immediate start and the callback. The rectangle path already contains the same sequence in a form that does not depend on a listener: create the overlay, attach it, apply the background colour, show the current step, then handle taps. Rather than write that sequence a third time, I move it into a private attachOverlay that takes the last index and a function that shows the step at a given index. showSteps passes one that calls applyStep, and showRectSteps passes one that calls applyRectStep.

This keeps the tap behaviour the same for both kinds of guide. With three steps lastIndex is 2, so the first two taps move to indexes 1 and 2, and the third tap hides the overlay and invokes onDismiss. The tracking call still comes last in the click handler. currentIndex becomes a local variable captured by that handler, which the rectangle path already relies on, so it persists between taps without a field on the listener object.

In the waiting branch the listener still removes itself in its own callback. That matters more than before, because the callback no longer checks for an existing overlay, and a second run would attach another one. I remove it before starting the guide, so the layout triggered by adding the overlay finds no listener left. The early return for a missing decor view keeps its present result, which is that nothing is shown.

One difference is visible to callers: on a settled screen the overlay is attached synchronously, inside the showSteps call. showRectSteps already works that way, so this is not a new pattern here, but it does mean that showSteps has to be called on the main thread. I expect every caller does that already, since the steps hold live views, though it is worth checking. The single-step entry point forwards to showSteps and gets the same fix.

A target that stays hidden is not helped by this change. Its size is zero after a layout pass as well, and the guide would then show an empty highlight just as it does now. Waiting until the target has a size would be a different policy, and it could leave a caller without onDismiss for good, so I leave that alone. The comment in the rectangle path that contrasts it with the view-anchored path also needs a small correction, since both can now attach at once.

A test should call showSteps after the activity has been laid out, trigger no further layout, and assert that a HomeGuideView is in the content view when the call returns. A second test should call it before the first layout, assert that no overlay exists yet, and then find exactly one after the pass and still one after a further pass. Tapping through three steps should invoke onDismiss once, on the third tap, for both showSteps and showRectSteps, because they now share that handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed HomeGuideView that highlights one region at a time with a hint,
  * moving to the next step on each tap. There are two paths: GuideStep highlights are measured from
  * a target view's on-screen position, and GuideRectStep highlights are computed from fixed
- * coordinates and the display width. Both paths attach one overlay to the activity's content and
+ * coordinates and the display width. The GuideStep path first waits for any pending layout pass.
+ * Both paths attach one overlay to the activity's content and
  * apply the first step. On each click they either apply the next step or hide the overlay and
  * invoke onDismiss. The current step index is kept in state that the click handler captures, so it
  * persists between taps.
@@ -55,7 +56,7 @@
         showSteps(activity, listOf(step), bgColor, onDismiss)
     }
     /**
-     * 显示引导层
+     * 显示引导层（布局已完成时立即显示，否则等待布局完成后显示）
      * @param activity 目标Activity
      * @param steps 引导步骤集合（单个/多个）
      * @param onDismiss 教程结束后的回调
@@ -71,49 +72,29 @@
         // case.
         if (steps.isEmpty()) return
 
-        val decorView = activity.window?.decorView
-        // Waiting for a global layout pass lets target views be laid out first, so their screen
-        // location and size are real values rather than zeros; with no decor view nothing is
-        // shown.
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // These fields live on the listener object and are shared with the click lambda, so
-            // the index advances across taps.
-            var currentIndex = 0
-            var overlayView: HomeGuideView? = null
-
+        // With no decor view nothing is shown.
+        val decorView = activity.window?.decorView ?: return
+        val start = {
+            attachOverlay(activity, steps.lastIndex, bgColor, onDismiss) { overlayView, index ->
+                applyStep(overlayView, steps[index])
+            }
+        }
+
+        // On a settled screen the targets can be measured now, and a global layout callback might
+        // never come, because registering a listener does not request a layout.
+        if (decorView.isLaidOut && !decorView.isLayoutRequested) {
+            start()
+            return
+        }
+
+        // Waiting for the pending layout pass lets target views be laid out first, so their screen
+        // location and size are real values rather than zeros.
+        decorView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Only the first callback creates and attaches the overlay; attaching it causes
-                // another layout, but the listener is removed at the end of this call.
-                if (overlayView == null) {
-                    overlayView = HomeGuideView(activity)
-                    activity.addContentView(overlayView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ))
-
-                    bgColor?.let { overlayView?.setBgTransparentColor(it) }
-                }
-
-                applyStep(overlayView, steps[currentIndex])
-
-                overlayView?.setOnClickListener {
-                    // With three steps, lastIndex is 2: the first two taps show steps 1 and 2, and
-                    // the third tap hides the overlay and calls onDismiss.
-                    if (currentIndex < steps.lastIndex) {
-                        currentIndex++
-                        applyStep(overlayView, steps[currentIndex])
-                    } else {
-                        // The overlay is hidden but stays attached to the content view.
-                        overlayView?.visibility = View.GONE
-                        onDismiss?.invoke()
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-
-                }
-
                 // Removing the listener inside its own callback makes setup run once; otherwise
-                // every later layout pass would re-apply the step and replace the click listener.
+                // every later layout pass would attach another overlay.
                 decorView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                start()
             }
         })
     }
@@ -221,9 +202,27 @@
     ) {
         if (steps.isEmpty()) return
 
+        // Unlike the view-anchored path, the overlay is always attached at once, because these
+        // coordinates do not depend on any layout pass.
+        attachOverlay(activity, steps.lastIndex, bgColor, onDismiss) { overlayView, index ->
+            applyRectStep(activity, overlayView, steps[index])
+        }
+    }
+
+    /**
+     * 添加引导层，显示第一个步骤并处理后续点击
+     * @param lastIndex 最后一个步骤的索引
+     * @param showStep 在引导层上显示指定索引的步骤
+     */
+    private fun attachOverlay(
+        activity: Activity,
+        lastIndex: Int,
+        bgColor: Int?,
+        onDismiss: (() -> Unit)?,
+        showStep: (HomeGuideView, Int) -> Unit
+    ) {
+        // The click handler captures this index, so it advances across taps.
         var currentIndex = 0
-        // Unlike the view-anchored path, the overlay is attached at once, because these
-        // coordinates do not depend on any layout pass.
         val overlayView = HomeGuideView(activity).apply {
             activity.addContentView(this, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,15 +232,18 @@
 
         }
 
-        // 初始应用矩形步骤
-        applyRectStep(activity, overlayView, steps[currentIndex])
+        // 显示第一个步骤
+        showStep(overlayView, currentIndex)
 
         // 设置点击事件
         overlayView.setOnClickListener {
-            if (currentIndex < steps.lastIndex) {
+            // With three steps, lastIndex is 2: the first two taps show steps 1 and 2, and the
+            // third tap hides the overlay and calls onDismiss.
+            if (currentIndex < lastIndex) {
                 currentIndex++
-                applyRectStep(activity, overlayView, steps[currentIndex])
+                showStep(overlayView, currentIndex)
             } else {
+                // The overlay is hidden but stays attached to the content view.
                 overlayView.visibility = View.GONE
                 onDismiss?.invoke()
             }
